Everything the remote logger offers handles one message or one level per call, and each call is a network round trip. A process holding the remote logger directly, with a backlog of messages to hand over, pays for one trip per message, and one more for each level it asks about first. It should be possible to deliver several messages in a single call, in order and with mixed levels, contexts and exceptions, and to ask about several levels at once. Existing implementations and callers must keep compiling and behave as they do now.

RemoteLoggerInterface extends Remote, so every method on it is a conversation with another process. The logging methods each take one message, and isLevelEnabled takes one level, with or without a context. That mirrors LoggerInterface, as the header comment says, and it is a natural shape for a local logger, where a call costs almost nothing. Over RMI the same shape makes the number of trips grow with the number of messages, and nothing in the interface lets a caller group them.

Take a caller that has collected three messages at level 2 and wants to know beforehand whether levels 1, 2 and 3 are worth keeping. Today that is three isLevelEnabled calls and three log calls, six round trips in all, and each can fail on its own with a RemoteException. With a batch form of each, the same work is two trips: one returns three booleans in the order asked, and the other carries three entries. If only levels 2 and 3 are enabled, the first answer is false, true, true, exactly what the three separate questions return.

The main constraint is that the interface is implemented elsewhere. A new abstract method would break every implementing class until it was updated, so I make the batch calls default methods written in terms of the single ones. An implementation that already answers log and isLevelEnabled then answers the batches too, and can override them if it has something faster. This needs a Java 8 language level, which the build probably has but which should be checked.

Default methods are also right for RMI itself. A dynamic stub is a proxy that forwards every interface method, default ones included, to the remote object, so the loop runs in the logger's process and the inner calls there are local. Had the body run in the caller instead, it would save nothing. Both methods declare RemoteException, because RMI rejects a remote interface method that does not. For the same reason I do not add a static helper to the interface: RMI inspects its public methods when the object is exported, and a static one without that clause would be refused.

A batch must carry mixed entries, so an array of messages sharing one level is not enough. Parallel arrays of levels, messages and contexts would be easy to misalign. I prefer a small Serializable class, LogEntry, holding level, message, context and Throwable in final fields, nested in the interface because it exists only for this call. It has a fixed serialVersionUID so that recompiling one side does not by itself make the two processes disagree about it.

Null needs a clear meaning in an entry. The single calls have separate overloads for no context and no Throwable, and passing null to the longer overload might not be treated the same way by an implementation. So the batch picks the overload that fits: an entry of level 3, message "x", context "web" and no Throwable becomes log(3, "x", "web"), while one with neither becomes log(3, "x"). areLevelsEnabled follows the same rule, using the one-argument isLevelEnabled when its context is null. That also lets one method cover both forms of the question.

The overload of log takes a single LogEntry array. Every existing log takes at least a level and a message, so no present call can resolve to it. LoggerWrapper forwards the single calls to its remote logger, and those forwards keep their targets and results. The wrapper does not gain the batch calls by itself, since that would mean extending LoggerInterface as well. For now the benefit goes to code that holds the remote logger directly, and I would rather leave that limit plain than widen the local interface here.

Failure changes character with a batch, and the comment should say so. The array is marshalled as one argument, so a single message that cannot be serialized fails the whole call before anything is logged, where today only that message would be lost. If the logger throws partway through the loop, the entries before that point have already been logged and the rest have not. An empty array logs nothing, and an empty array of levels gives back an empty array of answers. Both processes also need the new interface on their class path; a logger process still running the old one refuses the batch with a RemoteException, while the single calls go on working.

Three comments need attention. The header says the remote calls are the same set as LoggerInterface, which stops being true, and the interface's own description has the same gap. The comment on getMessageCount gains a sentence saying that entries count singly, which follows from the loop passing each one through an ordinary log call.

A test should implement the interface with a recording logger and send a batch covering all four combinations of context and Throwable, checking that the matching overloads are reached in array order. It should check areLevelsEnabled with and without a context against the single answers, and push a LogEntry through serialization and back. A test over an exported object, counting remote invocations, would confirm that a batch really is one trip.

@@ -1,20 +1,23 @@
 /*
- * Declares, for Java RMI, the calls a remote logger answers: the same set as LoggerInterface. Each
- * method also throws RemoteException, as RMI requires of a Remote interface's methods, so a
- * network or marshalling failure can surface on any call. LoggerWrapper catches that exception in
- * each method except addFileOutput.
+ * Declares, for Java RMI, the calls a remote logger answers: those of LoggerInterface, plus batch
+ * calls that do the work of several in one round trip. Each method also throws RemoteException, as
+ * RMI requires of a Remote interface's methods, so a network or marshalling failure can surface on
+ * any call. LoggerWrapper catches that exception in each of its methods except addFileOutput.
  */
 package com.ralnoro.services.logging;
 
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 /**
- * The remote form of a logger, with the methods of LoggerInterface. The logging service hands it
- * out wrapped in a LoggerWrapper.
+ * The remote form of a logger, with the methods of LoggerInterface and batch forms of log and
+ * isLevelEnabled. The batch forms are default methods built on the single ones, so implementations
+ * need not define them; called through a dynamic stub, they run in the logger's process. The
+ * logging service hands the logger out wrapped in a LoggerWrapper.
  */
 public interface RemoteLoggerInterface extends Remote
 {
@@ -29,6 +32,35 @@
    void log(int level, Object message, String context, Throwable t) throws RemoteException;
    boolean isLevelEnabled(int levelValue) throws RemoteException;
    boolean isLevelEnabled(int levelValue, String context) throws RemoteException;
+   /**
+    * Logs the entries in array order, each as the matching single log call would. The array is
+    * marshalled as a whole, so one entry that cannot be marshalled fails the call and none of the
+    * batch is logged.
+    */
+   default void log(LogEntry[] entries) throws RemoteException
+   {
+      for (LogEntry entry : entries)
+      {
+         if (entry.context == null && entry.throwable == null)
+            log(entry.level, entry.message);
+         else if (entry.context == null)
+            log(entry.level, entry.message, entry.throwable);
+         else if (entry.throwable == null)
+            log(entry.level, entry.message, entry.context);
+         else
+            log(entry.level, entry.message, entry.context, entry.throwable);
+      }
+   }
+   /**
+    * Answers isLevelEnabled for each level, in the order given. A null context means none.
+    */
+   default boolean[] areLevelsEnabled(int[] levelValues, String context) throws RemoteException
+   {
+      boolean[] enabled = new boolean[levelValues.length];
+      for (int i = 0; i < levelValues.length; i++)
+         enabled[i] = context == null ? isLevelEnabled(levelValues[i]) : isLevelEnabled(levelValues[i], context);
+      return enabled;
+   }
    void debug(Object message) throws RemoteException;
    void debug(Object message, Throwable t) throws RemoteException;
    boolean isDebugEnabled() throws RemoteException;
@@ -82,10 +114,32 @@
    int getPriority() throws RemoteException;
    /**
     * The returned MessageCount travels back to the caller the same way, so it too must be
-    * Serializable or Remote.
+    * Serializable or Remote. Entries of a batch count singly, as if each came in its own call.
     */
    MessageCount getMessageCount() throws RemoteException;
    void setMessageCounting(boolean value) throws RemoteException;
    boolean isMessageCounting() throws RemoteException;
    void destroy() throws RemoteException;
+
+   /**
+    * One message of a batch. The context and the Throwable may be null, meaning none. The message
+    * must be Serializable or Remote, as in a single call.
+    */
+   class LogEntry implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      public final int level;
+      public final Object message;
+      public final String context;
+      public final Throwable throwable;
+
+      public LogEntry(int level, Object message, String context, Throwable throwable)
+      {
+         this.level = level;
+         this.message = message;
+         this.context = context;
+         this.throwable = throwable;
+      }
+   }
 }
